Every war the deployment tests build has a single page at its root plus an empty web.xml. Nothing checks how a war with subdirectories fares: that its whole tree lands in the configuration store and the instance directory, that precompilation produces exactly one class per page in the matching package, and that undeploy clears nested content. Nothing checks a refused first deploy either. Each test looks for one class file, so stray extra output would go unnoticed. Please cover nested wars through both the DeployMBean and bin/wdeploy, and pin down what a refused deploy leaves behind.

The test class builds its wars with a helper that takes a name and the text of one JSP. It always writes exactly two zip entries: index.jsp with that text, then an empty Servlet 2.5 WEB-INF/web.xml. Every assertion about extracted content is therefore about a file at the top of the application. Every assertion about precompilation looks for one class, org/apache/jsp/index_jsp.class, under the application's generated directory. That leaves a large part of a deployer's real job unexercised. Real wars have pages in subdirectories, static resources, fragments under WEB-INF and files under WEB-INF/classes. The extraction, the precompilation and the cleanup on undeploy all have to handle that tree.

The weakness is in the helper's shape, not in any single assertion. As long as a war can only contain one page, no test can say anything about directory structure. So the first step is to let the helper take an ordered map from entry path to text and write those entries in order. It appends the empty web.xml only when the map does not bring its own. The existing two-argument form stays and becomes a thin wrapper: it puts index.jsp into a LinkedHashMap and delegates. It then produces exactly the same zip as today, index.jsp first and web.xml second. The three existing tests keep their wars byte for byte in entry order and content. I prefer this to a varargs list of alternating names and texts. A map makes each entry's content available to the assertions afterwards, so a test can loop over the entries and compare each extracted file with what went in.

I do not write explicit directory entries into the zip. The current war already has WEB-INF/web.xml without a WEB-INF/ directory entry, and deploy extracts it, so the extractor evidently creates parent directories itself. Nested paths like admin/users.jsp rely on the same behaviour. Adding directory entries would only test an easier case.

The second weakness is how precompilation is checked. The first test asserts that index_jsp.class exists under generated/shop/hello/org/apache/jsp. It does not notice if anything else is generated there, for instance a class compiled from a fragment that should only be included. For nested wars I want to compare the full set of class files under the application's generated directory. A small helper walks that directory with Files.walk. It keeps the paths ending in .class, makes them relative to the root with '/' as separator, and collects them into a TreeSet. Comparing that set with an expected TreeSet gives an exact, order-independent assertion, and the failure message shows both sets. The walk's stream is closed with try-with-resources, because Files.walk holds directory handles open. This needs imports for Path, TreeSet, LinkedHashMap, Map, Collectors and Stream.

The new MBean test deploys a war with four entries, with precompilation. index.jsp statically includes /WEB-INF/jspf/header.jspf, admin/users.jsp has a small scriptlet, and css/site.css is a stylesheet. With the present helper this war cannot be built at all. With the new one, I expect the store to hold every entry with its exact text under web-app/shop/nested, plus the generated web.xml. Jasper mirrors the page's directory in its package, so the generated set should be exactly "org/apache/jsp/admin/users_jsp.class" and "org/apache/jsp/index_jsp.class". The fragment is compiled into index_jsp through the include directive and gets no class of its own. The stylesheet is not a page. After undeploy of /nested, both web-app/shop/nested and the whole generated/shop/nested directory must be gone. That is a little stronger than the first test, which only checks the org/apache/jsp directory. For a nested app it is the right check, because leftover empty package directories would be a leak.

The content assertion compares text, not just existence, in the same way the redeploy test reads index.jsp back and expects "Good". A deployer that truncated files or mixed up entries with the same base name in different directories would pass an isFile check. It would not pass a content comparison. I pass the entry path as the assertion message so a failure names the file.

For bin/wdeploy the existing test covers deploy, list, duplicate refusal and delete with a one-page war. It checks index.jsp both in the store and in the https-shop instance directory. The nested case matters more on the command-line path, because the content is copied a second time into the instance. So a separate test deploys a war with index.jsp, docs/guide/intro.html and WEB-INF/classes/app.properties to /tree. It compares each entry's text in both the store and https-shop/web-app/shop/tree. It then checks that list shows /tree, deletes with hard, and checks that the store directory is gone and list no longer shows it. None of the other URIs in the class, /hello, /plain, /cli, /again, /broken, /nested or /partial, contains "/tree". The substring check on the list output therefore cannot be fooled by another test's deployment, whatever order JUnit picks.

The third gap is the refused first deploy. The compile-failure test checks that deploying broken.war to /broken fails with code 110. It then only examines what a failed redeploy of /again leaves behind. What a refused deploy to a fresh URI leaves in the store is not pinned down. A deployer that extracted the war, failed to compile, and forgot to clean up would leave a web-app/shop directory. It might even leave a server.xml entry, which a later wdeploy deploy to that URI would then refuse with status 1. The new test builds a war whose index.jsp is plain text. Its admin/bad.jsp holds the same syntax error the existing test uses, "<% int x = ; %>". The error sits in a subdirectory, so the test also shows that precompilation covers the whole tree and not just the root page.

For that war, deploy("/partial", true, war) must throw an AdminException with code 110. Afterwards there must be no web-app/shop/partial and no generated/shop/partial, and server.xml must not contain "<uri>/partial</uri>". The same war deployed to /partial without precompilation must then be accepted, with admin/bad.jsp extracted and no generated directory. That mirrors how the first test shows /plain gets no generated classes. The success of this second deploy also confirms that the refused attempt left nothing registered in the way.

Take two concrete inputs. Under the present lines, war("cli.war", "Hello") yields entries index.jsp = "Hello" and WEB-INF/web.xml = the empty web-app. It still yields exactly that, because the two-argument form builds a one-element LinkedHashMap and the map has no web.xml key, so the default is appended after it. The nested map with four entries yields a zip of five entries in the order index.jsp, admin/users.jsp, css/site.css, WEB-INF/jspf/header.jspf, WEB-INF/web.xml. Precompiling it should give the two-element class set above.

The file's opening comment describes how results are checked. It needs a sentence saying that wars are built from ordered entry maps and that generated classes are compared as a complete set. The class Javadoc lists what is covered and should now also mention nested wars and the refused first deploy. Nothing outside this test class calls its private helpers, so their signatures are free to change. Even so, I keep the existing two-argument war helper so the current tests read as they do.

The main thing the new cases pin down is the exact shape of the output: every entry's text in both copies, precisely one class per JSP in a package that follows the directory, and no residue of any kind after undeploy or after a refused first deploy. No existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * operations go through an in-process connection, and their MBeanException wrapper is stripped so
  * tests can assert on the AdminException and its code. Each deploy hands the war over through
  * JMXInbandStream just before the invoke. Results are checked as files in the admin server's
- * configuration store, in the instance directory and in server.xml.
+ * configuration store, in the instance directory and in server.xml. Wars are built from ordered
+ * maps of entry path to text, and generated classes are compared as the complete set of class
+ * files under an application's generated directory.
  */
 package com.sun.web.admin.deployment;
 
@@ -24,9 +26,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,7 +50,9 @@
  * Web applications deployed through the started admin server's DeployMBean with the war handed
  * over as the request's in-band stream, with and without JSP precompilation (Jasper), and
  * undeployed; a JSP that does not compile is refused. And the same through the install root's
- * bin/wdeploy: deploy, list, delete.
+ * bin/wdeploy: deploy, list, delete. Wars with pages, resources and fragments in subdirectories
+ * keep their tree in the store and the instance, get one class per page, and a refused first
+ * deploy leaves nothing behind.
  */
 class DeployMBeanTest {
 
@@ -126,16 +136,37 @@
     }
 
     private static File war(String name, String jsp) throws Exception {
+        // A war of two entries: index.jsp with the given text and an empty Servlet 2.5 web.xml.
+        LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("index.jsp", jsp);
+        return war(name, entries);
+    }
+
+    private static File war(String name, Map<String, String> entries) throws Exception {
         File war = new File(dir, name);
-        // A war of two entries: index.jsp with the given text and an empty Servlet 2.5 web.xml.
+        // The given entries in their order, then an empty Servlet 2.5 web.xml unless the entries
+        // bring their own; no directory entries are written, the deployer creates the parents.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(war))) {
-            zip.putNextEntry(new ZipEntry("index.jsp"));
-            zip.write(jsp.getBytes());
-            zip.putNextEntry(new ZipEntry("WEB-INF/web.xml"));
-            zip.write(("<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\">"
-                       + "</web-app>").getBytes());
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes());
+            }
+            if (!entries.containsKey("WEB-INF/web.xml")) {
+                zip.putNextEntry(new ZipEntry("WEB-INF/web.xml"));
+                zip.write(("<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\">"
+                           + "</web-app>").getBytes());
+            }
         }
         return war;
+    }
+
+    /** Every class file under root, as paths relative to it with '/' between the parts. */
+    private static TreeSet<String> classes(File root) throws Exception {
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            return walk.filter(p -> p.toString().endsWith(".class"))
+                .map(p -> root.toPath().relativize(p).toString().replace(File.separatorChar, '/'))
+                .collect(Collectors.toCollection(TreeSet::new));
+        }
     }
 
     @Test
@@ -169,6 +200,34 @@
         assertEquals(49, ((AdminException) assertThrows(AdminException.class,
             () -> call(ObjectNameUtil.DEPLOY_OBJ, "undeploy", "shop", "shop", "/hello")))
             .getErrorCode());
+    }
+
+    @Test
+    void nestedWarKeepsItsTreeAndPrecompilesEveryPage() throws Exception {
+        // index.jsp statically includes a fragment under WEB-INF, admin/users.jsp sits one
+        // directory down and css/site.css is a static resource.
+        LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("index.jsp", "<%@ include file=\"/WEB-INF/jspf/header.jspf\" %>Index");
+        entries.put("admin/users.jsp", "<% int n = 2; %>Users <%= n %>");
+        entries.put("css/site.css", "body { margin: 0; }");
+        entries.put("WEB-INF/jspf/header.jspf", "Header ");
+        deploy("/nested", true, war("nested.war", entries));
+
+        File app = new File(store, "web-app/shop/nested");
+        for (String entry : entries.keySet()) {
+            assertEquals(entries.get(entry), Files.readString(new File(app, entry).toPath()), entry);
+        }
+        assertTrue(new File(app, "WEB-INF/web.xml").isFile());
+        // Jasper mirrors the page's directory in the package; only the two pages get classes, the
+        // fragment is compiled into index_jsp and the stylesheet is no page.
+        File generated = new File(store, "generated/shop/nested");
+        assertEquals(new TreeSet<String>(Arrays.asList("org/apache/jsp/admin/users_jsp.class",
+            "org/apache/jsp/index_jsp.class")), classes(generated));
+
+        // Undeploy removes the nested content and the whole generated tree of the application.
+        call(ObjectNameUtil.DEPLOY_OBJ, "undeploy", "shop", "shop", "/nested");
+        assertFalse(app.exists());
+        assertFalse(generated.exists());
     }
 
     /** bin/wdeploy of the install root with its arguments: its exit status and output. */
@@ -207,6 +266,29 @@
     }
 
     @Test
+    void wdeployCopiesANestedWarIntoStoreAndInstance() throws Exception {
+        LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("index.jsp", "Index");
+        entries.put("docs/guide/intro.html", "<p>Intro</p>");
+        entries.put("WEB-INF/classes/app.properties", "mode=test");
+        File war = war("tree.war", entries);
+        wdeploy(0, "deploy", "-u", "/tree", "-i", "shop", "-v", "shop", war.getPath());
+
+        // Every entry arrives with its text both in the store and in the instance directory.
+        for (String entry : entries.keySet()) {
+            assertEquals(entries.get(entry), Files.readString(new File(store,
+                "web-app/shop/tree/" + entry).toPath()), entry);
+            assertEquals(entries.get(entry), Files.readString(new File(dir,
+                "https-shop/web-app/shop/tree/" + entry).toPath()), entry);
+        }
+        assertTrue(wdeploy(0, "list", "-i", "shop", "-v", "shop").contains("/tree"));
+
+        wdeploy(0, "delete", "-u", "/tree", "-i", "shop", "-v", "shop", "hard");
+        assertFalse(new File(store, "web-app/shop/tree").exists());
+        assertFalse(wdeploy(0, "list", "-i", "shop", "-v", "shop").contains("/tree"));
+    }
+
+    @Test
     void jspThatDoesNotCompileIsRefusedAndTheNextRedeployWorks() throws Exception {
         // A scriptlet with a syntax error fails precompilation, and deploy refuses it with error
         // code 110.
@@ -228,4 +310,27 @@
         assertEquals("Good", Files.readString(new File(store,
             "web-app/shop/again/index.jsp").toPath()));
     }
+
+    @Test
+    void brokenPageInASubdirectoryRefusesAFirstDeployWithoutLeftovers() throws Exception {
+        // Only admin/bad.jsp has a syntax error; index.jsp alone would compile.
+        LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("index.jsp", "Fine");
+        entries.put("admin/bad.jsp", "<% int x = ; %>");
+        File war = war("partial.war", entries);
+        assertEquals(110, ((AdminException) assertThrows(AdminException.class,
+            () -> deploy("/partial", true, war))).getErrorCode());
+
+        // Nothing of the refused war stays: no content, no generated classes, no server.xml entry.
+        assertFalse(new File(store, "web-app/shop/partial").exists());
+        assertFalse(new File(store, "generated/shop/partial").exists());
+        String serverXml = Files.readString(new File(store, "config/server.xml").toPath());
+        assertFalse(serverXml.contains("<uri>/partial</uri>"), serverXml);
+
+        // Without precompilation the same war is accepted to the same URI, since nothing compiles
+        // the broken page, and it gets no generated directory.
+        deploy("/partial", false, war);
+        assertTrue(new File(store, "web-app/shop/partial/admin/bad.jsp").isFile());
+        assertFalse(new File(store, "generated/shop/partial").exists());
+    }
 }
